A product's coupon response can hold several bundles, but only the first one is ever considered. If that first bundle has no id or no coupons, the whole result counts as unavailable and a usable bundle behind it is lost, so shoppers miss coupons they could claim.

The default bundle, its coupon list, the best coupon and the availability answer should all come from the first usable bundle. When no bundle is usable, the default stays the first one, as today. A null entry among the bundles must not cause a crash; it simply counts as unusable.

The default bundle is chosen purely by position. getDefaultResult returns productBundles.get(0) whenever the list has any entries, and the list-level isAvailable asks that same element whether it is available. ProductCoupon already has a clear idea of what usable means, namely a non-empty id and a non-empty coupon list, but that check never influences which bundle is picked. It only decides whether the pick, already made, is declared good or bad.

The consequence is that one empty leading bundle hides everything behind it. CouponAvailabilityFilter returns couponList.isAvailable directly, so a false answer probably means the item page drops the coupon result entirely. The type carries a list of bundles, so more than one entry has to be expected. I cannot tell from this class how often the server puts an empty bundle first, or whether it attaches meaning to the order beyond preference; that still has to be checked, but keeping list order among usable bundles respects either reading.

Take two bundles, the first with id "A" and an empty coupon list, the second with id "B" and one coupon with a discount of 80. Under the present lines getDefaultResult gives bundle A, getDefaultCouponList gives an empty list and isAvailable gives false. With the new selection the search passes over A because its coupons are empty, so getDefaultResult gives B, getDefaultCouponList gives the list holding the 80 coupon, and isAvailable gives true. The best coupon, which according to the header comes from the same element, follows along to the 80 coupon.

A second example shows why the id matters too. If the first bundle has an empty id and a coupon worth 50, and the second has id "B" and a coupon worth 80, today the default list offers the 50 coupon while isAvailable says false, so the two answers disagree about the same response. Afterwards both refer to B. If both bundles are usable, the first is still chosen, even when the second contains a larger discount, because this is about skipping unusable bundles and not about ranking them.

I want one private search, findFirstAvailableBundle, behind both questions. Teaching only isAvailable to look at every bundle would be smaller, but it would be worse than today: it could answer true while getDefaultResult still handed out the empty first bundle. Merging the coupons of all bundles is another possibility, but each bundle has its own id, and a merged list would lose the link between a coupon and that id.

When nothing is usable, getDefaultResult falls back to productBundles.get(0). Returning null there would look tidier, but a caller that reads the first bundle today, for example one with coupons but no id, would suddenly get nothing. With the fallback, a list containing only such a bundle gives exactly the default it gives now, and isAvailable remains false. A null or empty productBundles still gives null and false, which matters for NOT_FOUND, returned by the item page view model on error, and for the fresh instance the client supplies as its own fallback.

Walking the whole list does introduce one new risk. A null entry in a later position is harmless today because nobody looks at it, whereas calling isAvailable on it during the search would throw. The search therefore skips null entries. This also changes the case where the first entry itself is null: today the list-level isAvailable dereferences it and throws, and afterwards it answers false, or true if a usable bundle follows. getDefaultResult still returns null when the first entry is null and nothing usable exists.

The header and the comment in isAvailable both state that only element 0 counts, so they have to be reworded along with the logic. Tests should pin down the empty-first case with both answers agreeing on the second bundle, the empty-id case, two usable bundles keeping the first, a single unusable bundle still being returned as the default, a null entry before and after a usable one, and null and empty lists.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of product coupon bundles in which only the first bundle counts: the default coupon
- * list, availability and the best coupon all come from element 0. NOT_FOUND is a shared instance
- * with no bundles, so its queries return null or false.
+ * Wraps a list of product coupon bundles in which one default bundle counts: the first available
+ * one, in list order. The default coupon list, availability and the best coupon all come from it.
+ * When no bundle is available, element 0 remains the default and the list reports itself as
+ * unavailable. NOT_FOUND is a shared instance with no bundles, so its queries return null or false.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -21,6 +22,8 @@
 
     @Nullable
     public List<ECCoupon> getDefaultCouponList() {
+        // Follows the default bundle, so an unusable leading bundle does not hide the coupons of a
+        // usable one behind it.
         ProductCoupon defaultResult = getDefaultResult();
         return defaultResult != null ? defaultResult.coupons : null;
     }
@@ -46,12 +49,30 @@
 
     @Nullable
     public ProductCoupon getDefaultResult() {
+        ProductCoupon availableBundle = findFirstAvailableBundle();
+        if (availableBundle != null) {
+            return availableBundle;
+        }
+        // Nothing is usable: keep handing out the first bundle, whatever state it is in.
         return ArrayUtils.getLengthSafe(productBundles) > 0 ? productBundles.get(0) : null;
     }
 
     public boolean isAvailable() {
-        // Only the first bundle is checked; later bundles never affect the result.
-        return ArrayUtils.isNotEmpty(productBundles) && productBundles.get(0).isAvailable();
+        // True exactly when getDefaultResult() yields an available bundle, so both always agree.
+        return findFirstAvailableBundle() != null;
+    }
+
+    @Nullable
+    private ProductCoupon findFirstAvailableBundle() {
+        if (ArrayUtils.isNotEmpty(productBundles)) {
+            for (ProductCoupon bundle : productBundles) {
+                // A null entry counts as unusable, like a bundle without id or coupons.
+                if (bundle != null && bundle.isAvailable()) {
+                    return bundle;
+                }
+            }
+        }
+        return null;
     }
 
     public static final ECProductCouponList NOT_FOUND = new ECProductCouponList();
@@ -63,7 +84,8 @@
 
         public boolean isAvailable() {
             // A bundle counts as available only when it has a non-empty id and a non-empty coupon
-            // list.
+            // list. The enclosing list picks its default bundle with this check, so a bundle that
+            // fails it is passed over whenever another one passes.
             return !TextUtils.isEmpty(id) && ArrayUtils.isNotEmpty(coupons);
         }
     }
